The relationship button in a follow-list row and the confirmation sheet do not present a user as clearly as the row does. The button's accessibility description is built from the username alone, so a screen reader never says what the button itself reads. When the username is missing, the description and the sheet's hint contain an empty gap, even if the user has a name. The sheet also ignores the fallback picture that the row uses. The description should include the button's visible text, a missing or blank username should give way to the name, and the sheet should show the row's picture.

The row, the button and the sheet all describe the same User, but each decides for itself how to do so. The row picks user.picture ?: user.pictureUrl. The sheet passes only user.picture to setProfilePicture. The button description and the sheet's hint both insert user.username.orEmpty(). These small differences matter most in the sheet, because that is where someone is asked to confirm a change to a relationship and needs to recognise whom it concerns.

The accessibility problem has a separate cause. An explicit contentDescription replaces a button's own text for a screen reader. The present description comes from R.string.profile_relationship_of, and its only argument is the username. The string therefore cannot say which relationship button is visible, because nothing about the button is passed to it. A sighted user reads the label, whereas a screen reader user hears the same sentence for the same user whatever the label says.

Take a user whose username is null, whose name is "Mila", whose picture is null and whose pictureUrl is "avatars/7.png". Today the row loads "avatars/7.png", but the sheet calls setProfilePicture with null. The hint and the button description are both formatted with an empty string. With the new rules the sheet also receives "avatars/7.png", and both texts are formatted with "Mila". If the button reads "Follow back", its description becomes "Follow back, " followed by the formatted relationship string.

For a user with the username "mila7" and a picture that is set, the sheet stays as it is: the hint is formatted with "mila7" and the picture is user.picture. Only the button description differs, because it now starts with the label. That difference is intended, and it applies to every button that has a visible label, not only to users with incomplete data.

I put the picture rule and the name rule into two private extensions on User, shownPicture and shownName. Repeating the elvis expression in the sheet would fix today's gap, but the two places could drift apart again. I leave the return type of shownPicture inferred, so the row passes exactly the expression it passes now. The helpers stay private because the rules concern only how this feature presents a user, and the User model does not need to know about them.

For the label I read the text from the button instead of choosing a string resource for each relationship. A second mapping from relationship to wording would have to follow the visible labels for ever, while the button already holds the right text in the right language. describeButton takes a View and uses a safe cast to TextView. If a button turns out to be an icon without text, or its label is blank, the description falls back to the relationship string alone. The order matters here: the description has to be computed after the label is set, and it is, since the button has already been chosen and made visible at that point.

The name rule treats a blank username like a missing one, because a string of spaces leaves the same hole in a sentence. If the name is missing too, shownName returns an empty string, so such a user gets the same gap as today. I do not invent a placeholder, since that would need a new translated text. The picture rule keeps its null check: an empty but non-null picture still wins over pictureUrl, in the sheet as in the row. Changing that would alter the rows, which is not wanted here.

The label and the relationship string are joined with a comma and a space. A screen reader normally makes a short pause there, and the label comes first so that the action is heard before the longer sentence. A formatted resource would let translators change the order, but it would need an entry in every language file. If a language later needs a different order, describeButton is the single place to change. The description is computed when the row is set up, so code that changes a label without setting up the row again would leave it stale; whether any code does so still has to be checked.

A test should pin down the sheet and the button for the user without a username, including the blank case, and check that the name appears in both texts. It should also check that the sheet asks for pictureUrl only when picture is null. For the description, two buttons with different labels and the same user should give different results, and a view without text should give exactly the relationship string. The confirmation itself needs no new case, because onConfirm still runs from the same click listener.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import rs.fensaria.app.tatatu.R
 import rs.fensaria.app.tatatu.core.manager.RelationshipManager
@@ -23,9 +24,7 @@
 fun setupListUser(binding: CommonRoundAvatarWithUsernameBinding, user: User) {
     binding.username = user.username
     binding.name = user.name
-    // picture is used first and pictureUrl only when picture is null; both null reach
-    // setProfilePicture as null.
-    binding.roundAvatarImageView.findViewById<ImageView>(R.id.picture).setProfilePicture(user.picture ?: user.pictureUrl)
+    binding.roundAvatarImageView.findViewById<ImageView>(R.id.picture).setProfilePicture(user.shownPicture())
     // 0 removes any frame a recycled row kept from a celebrity.
     binding.roundAvatarImageView.setBackgroundResource(if (user.isCelebrity) R.drawable.profile_celeb_frame else 0)
     binding.ivSuggestedVerified.visibility = if (user.shouldShowCheckmark()) View.VISIBLE else View.GONE
@@ -56,20 +55,49 @@
         }
     }
     button.visibility = View.VISIBLE
-    // Naming the user gives each row's button its own description for accessibility services.
-    button.contentDescription = root.context.getString(R.string.profile_relationship_of, user.username.orEmpty())
+    // Naming the user gives each row's button its own description for accessibility services. The
+    // description replaces the button's text there, so it has to repeat that text; the text is
+    // already set at this point.
+    val relation = root.context.getString(R.string.profile_relationship_of, user.shownName())
+    button.contentDescription = describeButton(button, relation)
     button.setOnClickListener { listener.onActionClick(user) }
 }
 
-/** Asks in a sheet whether to [action] [user] (unfollow, cancel the request); [onConfirm] runs on the tap. */
+/**
+ * The picture that stands for this user in a row and in the sheet. picture is used first and
+ * pictureUrl only when picture is null; when both are null the result is null.
+ */
+private fun User.shownPicture() = picture ?: pictureUrl
+
+/**
+ * The name that stands for this user inside a sentence, such as a button description or the
+ * sheet's hint: the username, or the name when the username is missing or blank. Empty when the
+ * user has neither.
+ */
+private fun User.shownName(): String = username.takeUnless { it.isNullOrBlank() } ?: name.orEmpty()
+
+/**
+ * Puts the visible text of [button] before [relation], so that a screen reader says what the
+ * button reads as well as whom it concerns. A button without text is described by [relation] alone.
+ */
+private fun describeButton(button: View, relation: String): String {
+    val label = (button as? TextView)?.text
+    return if (label.isNullOrBlank()) relation else "$label, $relation"
+}
+
+/**
+ * Asks in a sheet whether to [action] [user] (unfollow, cancel the request); [onConfirm] runs on
+ * the tap. The sheet shows the same picture as the user's row, and [hint] is filled with the
+ * username or, without one, the name.
+ */
 fun Fragment.confirmRelationChange(user: User, action: Int, hint: Int, onConfirm: () -> Unit) {
     // Shown in childFragmentManager, so the sheet belongs to this fragment.
     ImageSingleBottomSheetFragment.newInstance(object : ImageSingleBottomSheetFragment.BottomSheetListener {
         override fun onBottomSheetReady(bottomSheet: ImageSingleBottomSheetFragment) {
             with(bottomSheet.binding) {
                 bottomSheetAction.setText(action)
-                bottomSheetHint.text = getString(hint, user.username.orEmpty())
-                setProfilePicture(bottomImageView, user.picture)
+                bottomSheetHint.text = getString(hint, user.shownName())
+                setProfilePicture(bottomImageView, user.shownPicture())
                 // onConfirm runs before the sheet is dismissed.
                 bottomSheetAction.setOnClickListener {
                     onConfirm()
